Paging in the post search never stops. After the last page of results, every further pull-up asks the server for the next higher page, and the footer never says the results have ended. Load-more also works before anything has been searched, and while a new search is still waiting for its first reply. In those cases it fetches pages of the new or empty text and appends them to rows that belong to something else. Load-more should only be offered while there are results of the current search to page through. It should report the end of the results once a page comes back empty.

The activity pages square posts through the refresh layout's load-more. A search stores the trimmed text in mSearchValue and asks for page 0. Load-more asks for mPage + 1, and mPage is the last page whose reply was applied. The listener in request compares the captured text with mSearchValue and drops replies for another query. Page 0 replaces the rows and every other page appends. Nothing in this flow ever tells the refresh layout that the results have run out, and nothing turns load-more off at any point. The onCreate comment even says so: after pages 0 and 1, load-more asks for 2 "even if page 1 came back empty".

The first consequence shows at the end of the results. Say "cat" yields ten rows on page 0 and five on page 1, and page 2 comes back with an empty list. Today that reply passes the code check and matches the query, so mPage becomes 2. Nothing is appended, finishLoadMore resets the footer to normal, and the next pull-up asks for page 3, then 4, and so on. The footer looks exactly as if more could come. I want the empty later page to be treated as the end: the footer switches to its no-more-data state and load-more stops firing for that query.

The second consequence shows before any search. mSearchValue starts as "" and mPage as 0, so pulling up on the blank screen calls request(1) with the empty text. The reply carries "" and mSearchValue is still "", so it is applied. Page 1 of an unfiltered listing is appended, the hint view is hidden, and the user sees posts they never searched for. The rows also start at page 1 instead of page 0. Load-more should simply be off until a search has produced rows.

The third case is subtler and comes from search itself. It sets mSearchValue to the new text right away but keeps the old rows until page 0 of the new query arrives. Suppose the old query "cat" had reached mPage 2 and the user searches "dog". A pull-up before the "dog" page 0 reply arrives asks for page 3 of "dog", because the value is read from mSearchValue. If that reply lands first, it matches the current query, so "dog" page 3 is appended under the "cat" rows. If it lands after page 0, it is appended right after page 0, skipping pages 1 and 2. Either way the list is wrong. Turning load-more off at the start of every search and turning it back on only when page 0 is applied closes that window.

SmartRefreshLayout already has the switches I need: setEnableLoadMore turns the gesture and the footer on and off, and setNoMoreData marks or clears the end-of-data state. The file already depends on that layout, so no new dependency comes in. I considered keeping a boolean field in the activity and returning early from the load-more listener. But then the footer would still show its loading animation and say nothing about the end. The layout's own states are what the user sees, so they should carry the information.

How do I detect the end? The reply does not expose a page size that I can rely on here. The only signal I can read without guessing is an empty list. A short page followed by an empty one costs one extra request, which is acceptable. Treating any page shorter than some assumed size as the last one would risk cutting results off if the server's page size differs. So the rule is: a later page (page > 0) whose list is empty sets no-more-data.

Page 0 needs its own rule. If page 0 is empty, the empty view is already shown and there is nothing to page through, so load-more stays off. If it has rows, load-more is switched on and any no-more-data state left over from the previous query is cleared. Otherwise a fresh search after exhausting an old one would start with a footer that refuses to load. Both cases come down to setting load-more enabled exactly when mPosts is not empty after applying the reply. The clearing of no-more-data belongs next to mPosts.clear(), because that is where a new query takes over the list.

The failure paths should leave the paging state alone. A reply whose code is not "1" returns before the query check, and a network failure only finishes the load. After a new search, load-more was turned off in search, so a failed page 0 leaves it off. That is right, because the old rows on screen do not belong to mSearchValue anymore, and paging them would fetch the new query's pages. During normal paging a failed later page leaves load-more on. mPage still names the last applied page, so the next pull-up asks for the same page again, as the existing comment about mPage describes. I only state this in comments at those two spots so the behaviour is deliberate and readable.

A stale successful reply keeps returning before it touches anything, and it must not touch the load-more switches either. Otherwise a slow "cat" page could re-enable load-more while "dog" page 0 is still pending. The switches therefore go after the query check, next to the mPage assignment, and I extend the comment there to say the load-more state is untouched as well.

Ordering inside onSuccess matters a little. finishLoadMore is called at the very top for every reply, so by the time I set no-more-data the loading state has already been finished. Setting the flag afterwards leaves the footer in its no-more state instead of having it overwritten. In search I disable load-more before reading the text, so a pull-up racing with the tap cannot slip through. If a load-more of the old query is already in flight when it is disabled, its reply still reaches finishLoadMore and is then dropped as stale.

Several comments become false and must be fixed. The file header gains a sentence about when load-more is offered and when it stops. The class Javadoc says results are "paged", which should become paged until a page comes back empty. The doc of mSearchValue claims the shown rows belong to it. That is already not true between a search and its reply, and it matters more now, so it should say the field holds the last searched text and the rows belong to it once its page 0 is applied. The onCreate comment about asking for page 2 "even if page 1 came back empty" describes exactly the behaviour that goes away.

One case stays as it is. Searching the same text again while a load-more of it is in flight can still append that older page after the new page 0, because the texts match. Fixing that needs a request generation rather than a text comparison, which is a different task from this one.

A test should drive the listener with canned replies. Page 0 with rows must enable load-more with no-more-data cleared. Page 0 empty must leave load-more off and show the empty view. A later empty page must set no-more-data and keep the rows. A new search must disable load-more before its reply arrives. A stale success must change neither rows nor footer state. Load-more must be disabled right after onCreate.

With the new lines, the "cat" example ends at page 2: the footer reports no more data and no request for page 3 is ever made. In the blank-screen example no request is sent at all, and the hint view stays until the user actually searches.

@@ -3,7 +3,10 @@
  * SquareAdapter, paged by the refresh layout's load-more. search stores the text in mSearchValue
  * and asks for page 0, and load-more asks for mPage + 1. request captures the text and page, so
  * its listener can drop a reply for an older query and can tell whether to replace or append rows.
- * Pull-to-refresh is off, so page 0 is only requested by a new search.
+ * Pull-to-refresh is off, so page 0 is only requested by a new search. Load-more is off until a
+ * search's page 0 is applied with rows, and off again from the moment the next search starts; a
+ * later page that comes back empty marks the footer as having no more data, so paging stops at
+ * the end of the results instead of asking for ever higher pages.
  */
 package com.landalix.mobile.activity.news;
 
@@ -41,8 +44,8 @@
 
 /**
  * Searches the square's posts for a text (the keyboard's search key or the search button): the
- * found posts as the square shows them, paged; a hint until something is searched, the empty
- * view when nothing is found.
+ * found posts as the square shows them, paged until a page comes back empty; a hint until
+ * something is searched, the empty view when nothing is found.
  */
 public class NewsSearchActivity extends MyBaseActivity {
 
@@ -59,7 +62,8 @@
     private final List<FreshNewItem> mPosts = new ArrayList<>();
     private SquareAdapter mAdapter;
     /**
-     * The query the shown rows belong to; a reply for any other text is dropped.
+     * The query last searched for; once its page 0 is applied the shown rows belong to it. A reply
+     * for any other text is dropped.
      */
     private String mSearchValue = "";
     /**
@@ -84,8 +88,11 @@
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
         mRefreshLayout.setEnableRefresh(false);
-        // After pages 0 and 1 have been applied, load-more asks for 2, even if page 1 came back
-        // empty.
+        // Load-more stays off until a search has rows to page through; before any search it would
+        // ask for page 1 of the empty text.
+        mRefreshLayout.setEnableLoadMore(false);
+        // After pages 0 and 1 have been applied, load-more asks for 2. Once a later page comes back
+        // empty the footer reports no more data and load-more is not offered for that query again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(mPage + 1));
     }
 
@@ -100,7 +107,10 @@
     }
 
     private void search() {
-        // A new search restarts at page 0; the old rows stay until its reply arrives.
+        // A new search restarts at page 0; the old rows stay until its reply arrives. Load-more is
+        // off meanwhile: it would ask for the new text at the old query's next page and append
+        // that page to the old rows, or after page 0 with the pages in between skipped.
+        mRefreshLayout.setEnableLoadMore(false);
         mSearchValue = mSearchNewsSearchEdit.getText().toString().trim();
         request(0);
     }
@@ -120,7 +130,9 @@
                             return;
                         }
                         // This check comes after the code test, so a stale failing reply still
-                        // shows its toast. A stale success changes nothing, not even mPage.
+                        // shows its toast. A stale success changes nothing, not even mPage or the
+                        // load-more state. A failing reply leaves load-more as it was: off after a
+                        // new search, on during paging so the same page can be asked for again.
                         if (!value.equals(mSearchValue)) {
                             return;
                         }
@@ -129,9 +141,18 @@
                         mPage = page;
                         if (page == 0) {
                             mPosts.clear();
+                            // A new query starts with a footer that can load again, even if the
+                            // previous query had reached its end.
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         mPosts.addAll(reply.freshNewsListItem.list);
                         mAdapter.notifyDataSetChanged();
+                        // Paging is only offered when there are rows; an empty later page is the
+                        // end of the results, so the footer stops asking for more.
+                        mRefreshLayout.setEnableLoadMore(!mPosts.isEmpty());
+                        if (page > 0 && reply.freshNewsListItem.list.isEmpty()) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                         // Once any reply is applied, the hint view is hidden and only the empty
                         // view depends on the results.
                         mSearchNewsContactsNullLp.setVisibility(View.GONE);
@@ -141,6 +162,8 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
+                        // No paging state changes here: after a new search load-more stays off,
+                        // during paging the footer can ask for the same page again.
                         mRefreshLayout.finishLoadMore();
                     }
                 });
